The teacher-side event keys fall into families by name, for instance those starting with ID_COR_, ID_CORED_ or ID_USER_, but the class only offers the single keys. Code that wants to total or filter events by area of the app has to spell out the name beginnings itself, and ID_COR is easily confused with ID_CORED. Please let callers ask this class which family an event key belongs to, with a clear, non-null answer for keys such as the login ones that belong to none. Existing page and event keys must keep their values.

The class is a flat list of string constants. Page keys end with PAGE_ALL_EXEC, event keys follow, and each event key has the same value as its field name. The names carry a structure, because ID_USER_INFO, ID_USER_MSG, ID_USER_GRADE and ID_USER_FEED plainly belong together, but nothing in the class states that structure in a form code can use. It lives only in the spelling.

The need shows up as soon as somebody wants a figure for an area and not for a single button. They must either list every key of the area, and remember to extend the list with each new key, or test the beginning of the string with a literal of their own. The second way has a trap in this very file: ID_COR_SWITCH is directly followed by ID_CORED_BACK. A test for "ID_COR" without the closing underscore accepts both, and the two sets of events are silently added together.

I want the knowledge to sit next to the keys. Each family gets a public prefix constant that includes its trailing underscore, and one static method takes an event key and gives back the prefix it falls under. Returning the prefix and not a separate label means the answer is itself one of the public constants, so a caller can compare it with GROUP_COR or use it as a filter, and there is no second naming scheme to keep in step with the keys.

A tempting shortcut is to derive the family from the text: cut after the second underscore and call that the group. It needs no list, but the login keys defeat it. ID_LOGIN has no second underscore, ID_LOGIN_OUT would yield a LOGIN family that ID_LOGIN itself is not in, and ID_FORGET_PWD would yield a family with one accidental member. An explicit list says which beginnings are families on purpose. An enum would also work, but the class deals in strings throughout, and the result stays easy to hand on as a string.

Taking ID_COR_SCORE as an example, the present class gives a caller nothing beyond the key, and a home-made startsWith("ID_COR") is true for it and equally true for ID_CORED_BACK. With the method, ID_COR_SCORE gives "ID_COR_" and ID_CORED_BACK gives "ID_CORED_". The character after ID_COR is an underscore in one and an E in the other, so the two prefixes can never both match. None of the nine prefixes begins another one, which also means the order of the list has no influence on the result.

For keys outside every family the method returns GROUP_NONE, whose value is "none". ID_LOGIN, ID_FORGET_PWD and ID_LOGIN_OUT all end up there, as does any string this class does not know, including page keys such as "all_exec". I prefer a readable word to null because the result is likely to be used as a label or a map key, and a null there tends to surface far away from its cause. A null argument is not an event key, so it simply fails with a NullPointerException, and the method comment says that the argument must not be null.

The match is on the beginning only, so a string that starts with ID_USER_ but is not a defined key still gets the ID_USER_ family. That is what I want: a new key added to an existing family is classified without touching the list. The price is that a key with an entirely new beginning falls under "none" until somebody adds a prefix and lists it, so the comment on the list has to say so.

The header comment needs care. It explains that the constants are inlined into the classes that use them, so a changed value reaches callers only after recompilation. That remains right for every constant, the new prefixes included, but a method call is resolved at run time against this class. If a prefix were changed and only this class rebuilt, the method would answer with the new text while callers still compared against the old one. I state that difference in the header so that nobody assumes the two behave alike.

Nothing changes for existing callers. No page or event key is renamed or given another value, so the keys being sent stay the same, and the additions are new names only. The student-side class is probably due a similar treatment at some point, but its keys follow their own prefixes and I leave it alone.

A test should pin the COR and CORED pair first, since that is where a careless edit would do harm: ID_COR_SWITCH must give GROUP_COR and ID_CORED_ITEM must give GROUP_CORED. Next come the three login keys, each giving GROUP_NONE. A reflective check that every other ID_ field lands in some family would also be worthwhile, because it catches a new beginning that nobody has listed.

@@ -1,7 +1,8 @@
 /*
- * Holds page keys (PAGE_) and event keys (ID_) as string constants that sit alongside
- * UmengStuConstants. As compile-time constants they are inlined into each using class, so a
- * changed value reaches callers only after they are recompiled.
+ * Holds page keys (PAGE_), event keys (ID_) and event group prefixes (GROUP_) as string constants
+ * that sit alongside UmengStuConstants. As compile-time constants they are inlined into each using
+ * class, so a changed value reaches callers only after they are recompiled. The method groupOf is
+ * different: it runs here, with the prefixes this class itself was compiled with.
  */
 package com.talletia.knowledgemap;
 
@@ -42,13 +43,32 @@
 	public static final String PAGE_ALL_EXEC = "all_exec";
 
 	/**
+	 * Each GROUP_ value is the beginning shared by all event keys of one group. The underscore at
+	 * the end is part of it. Use groupOf to find the group of a key.
+	 */
+	public static final String GROUP_CHECK = "ID_CHECK_";
+	public static final String GROUP_HP = "ID_HP_";
+	public static final String GROUP_AS = "ID_AS_";
+	public static final String GROUP_PRE = "ID_PRE_";
+	public static final String GROUP_PUB = "ID_PUB_";
+	public static final String GROUP_COR = "ID_COR_";
+	public static final String GROUP_CORED = "ID_CORED_";
+	public static final String GROUP_REPORT = "ID_REPORT_";
+	public static final String GROUP_USER = "ID_USER_";
+	/**
+	 * The answer of groupOf for a key outside all groups. Unlike the others it is not a prefix.
+	 */
+	public static final String GROUP_NONE = "none";
+
+	/**
 	 * Every ID_ value here equals its field name. ID_LOGIN_OUT has the same value as in
 	 * UmengStuConstants, so both classes produce one key for it.
 	 */
 	public static final String ID_LOGIN_OUT = "ID_LOGIN_OUT";
 	/**
 	 * ID_LOGIN and ID_FORGET_PWD have ST-prefixed counterparts in UmengStuConstants, so their keys
-	 * do not collide with that class's keys.
+	 * do not collide with that class's keys. Like ID_LOGIN_OUT they belong to no event group, so
+	 * groupOf gives GROUP_NONE for them.
 	 */
 	public static final String ID_LOGIN = "ID_LOGIN";
 	public static final String ID_FORGET_PWD = "ID_FORGET_PWD";
@@ -82,6 +102,10 @@
 	public static final String ID_COR_SCORE = "ID_COR_SCORE";
 	public static final String ID_COR_CALL = "ID_COR_CALL";
 	public static final String ID_COR_SWITCH= "ID_COR_SWITCH";
+	/**
+	 * The ID_CORED_ keys are a group of their own and not part of ID_COR_. Only the underscore at
+	 * the end of GROUP_COR keeps the two apart.
+	 */
 	public static final String ID_CORED_BACK = "ID_CORED_BACK";
 	public static final String ID_CORED_ITEM = "ID_CORED_ITEM";
 	public static final String ID_CORED_STU = "ID_CORED_STU";
@@ -104,4 +128,29 @@
 	public static final String ID_USER_MSG = "ID_USER_MSG";
 	public static final String ID_USER_GRADE = "ID_USER_GRADE";
 	public static final String ID_USER_FEED = "ID_USER_FEED";
+
+	/**
+	 * All groups that groupOf knows. An event key with a new beginning needs its own GROUP_
+	 * constant and an entry here. No prefix begins another one, so the order does not matter.
+	 */
+	private static final String[] EVENT_GROUPS = {
+		GROUP_CHECK, GROUP_HP, GROUP_AS,
+		GROUP_PRE, GROUP_PUB, GROUP_COR,
+		GROUP_CORED, GROUP_REPORT, GROUP_USER
+	};
+
+	/**
+	 * Finds the group of an event key by the way the key begins.
+	 *
+	 * @param eventId an ID_ value, not null
+	 * @return the matching GROUP_ prefix, or GROUP_NONE if the key is in no group
+	 */
+	public static String groupOf(String eventId) {
+		for (String group : EVENT_GROUPS) {
+			if (eventId.startsWith(group)) {
+				return group;
+			}
+		}
+		return GROUP_NONE;
+	}
 }
